Anyone who opens the server view calls init and then has no way to tell whether the panel actually appeared. When the bean cannot be filled or the task manager fails, the error is only written to the trace, so the topology view cannot react, report the cause or try again. Callers need to learn after a launch whether the panel was shown and, if not, what went wrong, including a readable message. Failures that escape to the outer handler are also logged under another panel's name and should carry this panel's name.

Today init builds a new ViewServerBean for the stored connection and subtree. It registers the bean with a new UserTaskManager, copies the stored parameters into the bean and calls initBean. If initBean throws a ReplicationException, the handler logs the wrapped exception's message and returns early. Otherwise it calls utm.invoke to show the panel. Any other exception goes to the outer catch, which logs it and prints the stack trace. All of this happens inside a void method, so the outcome never leaves the panel.

The topology bean creates this panel, calls the setters, passes true or false to setchkGateway and then calls init, and that is the end of it. If the server's replication data cannot be read, the user sees nothing happen. The code that launched the panel cannot show a message, offer a retry or fall back to something else, because it does not know a failure took place. The bean records the connection error against the task name, as the inner comment says, but the caller gets nothing back.

There is a smaller problem in the same path. The outer catch logs with the prefix "EditGatewayPanel : Error launching panel ". That was probably copied from a sibling panel. Anyone reading the trace after a failure here is sent to the wrong class. Since the aim is to report launch failures properly, this prefix should name this panel, matching the inner handler, which already says "ViewServerPanel : Error launching panel ".

The inner handler also calls e.getActualException().getMessage() with no check. If a ReplicationException ever arrives without a wrapped cause, that call throws a NullPointerException from inside the catch block. The outer catch then handles it and logs something about the NPE, not about the real replication failure. Any way of reading out the failure reason has to cope with a missing cause, or it would repeat the same fault.

The obvious change would be to make init return a boolean. That is unsafe: init is almost certainly part of the ApplicationAdapterPlus contract as a void method, so changing its signature would break the interface. I keep init as it is and add a launch method that does the real work and returns whether the panel was invoked. init simply calls launch and ignores the result, so every existing caller compiles and behaves as before.

A return value alone is not enough for callers that only hold the panel and want to ask later, or that go through init because the framework calls it. So the panel keeps the outcome of the last attempt in two fields: a launched flag and a lastError holding the Throwable that stopped the launch. The public isLaunched and getLastError methods expose them. lastError is typed as Throwable, not Exception. That way it can hold the ReplicationException itself without assuming anything about its class hierarchy beyond what a catch clause already requires.

For a readable reason I add getLastErrorMessage. It returns null when there is no error. For a ReplicationException it prefers the message of the wrapped cause, because that is the message the existing log line already chooses. When the wrapped cause is null, it falls back to the exception's own message. The inner handler then logs through this method. That keeps the log text identical in the normal case and removes the null dereference inside the catch.

The order of state changes matters. At the start of launch, launched is set to false and lastError to null, so a stale success or failure from an earlier call never survives a new attempt. launched becomes true only on the line after utm.invoke, so an exception thrown by invoke leaves it false and is stored by the outer catch. Both catch blocks set lastError before logging. The inner one then returns false. The outer one falls through to a single return launched at the end of the method, which is false on every path that reached a catch.

destroy currently drops utm and uc and leaves the LDAP connection open for its owner. It should also clear launched and lastError, so a destroyed panel does not claim to be showing or keep a reference to an old exception. The comment there says only the references are dropped. I reword it to say the launch outcome is cleared too and that the connection is still left open. The javadoc on init, the class comment and a short comment on the new fields should describe the new behaviour so they do not become false.

Take the first example: the bean fills correctly and invoke returns normally. Today init logs nothing and the caller learns nothing. With the new lines the log is still empty, launch returns true, isLaunched is true and getLastError is null. A caller that still uses init sees exactly the same behaviour as before.

Now the second example: initBean throws a ReplicationException that wraps a cause whose message is "connection refused". Today the trace gets "ViewServerPanel : Error launching panel connection refused", the panel is not shown, and the caller cannot tell. With the new lines the trace line is the same, launch returns false, isLaunched is false, getLastError returns the ReplicationException and getLastErrorMessage returns "connection refused". If the same exception had no cause, the present code would hit a NullPointerException in the handler and log under the wrong panel name. The new code logs the ReplicationException's own message under this panel's name and reports it through getLastErrorMessage.

Some edge cases are worth noting. If setUserContext or the other setters are called between two launches, only the second attempt's outcome is kept, which is what a caller would expect. If a caller asks for getLastErrorMessage before any launch, it gets null instead of an exception. The printStackTrace call in the outer catch stays, because removing it is not part of this task. Nothing changes in the order in which the bean is registered and filled, and the comment that every setter must run before initBean remains true.

Nothing outside this class needs to change. ReplicationException is already imported. I call getActualException and getMessage the same way the file already does, and the rest is standard Java. The topology bean can keep calling init. Later it can switch to launch, or to isLaunched and getLastErrorMessage, to tell the user why the server view did not open.

A test should pin down a few things. First, a successful launch returns true and leaves getLastError null. Second, a failing initBean returns false and stores the ReplicationException, and getLastErrorMessage returns the wrapped cause's message. Third, a ReplicationException with no cause gives the wrapper's own message and does not throw. Fourth, an exception from invoke leaves isLaunched false. Fifth, a second launch clears the state from the first, and destroy resets both fields. The test should also check that the trace prefix for the outer failure now names this panel.

@@ -12,7 +12,8 @@
 
 /**
  * This class displays a panel showing a server and its consumers
- * and their roles. It is a table.
+ * and their roles. It is a table. The outcome of the last launch
+ * attempt can be read back with isLaunched, getLastError and getLastErrorMessage.
  * 
  * 
  */
@@ -28,6 +29,9 @@
 	private String strSubentryName;
 	private String strSrvId;
 	private boolean isGatewaySrv;
+	// Outcome of the most recent launch attempt; reset at the start of every attempt
+	private boolean launched = false;
+	private Throwable lastError = null;
 
 	/**
 	 * Description: Creates the panel for the given connection and subtree
@@ -81,18 +85,31 @@
 
 	public void destroy()
 	{
-		// Only the references are dropped; the LDAP connection passed in is left open for its
-		// owner.
+		// Only the references and the last launch outcome are dropped; the LDAP connection
+		// passed in is left open for its owner.
 		utm = null;
 		uc = null;
+		launched = false;
+		lastError = null;
 	}
 
 	/**
 	 * Builds a fresh bean and task manager on every call, fills the bean, then shows the panel
-	 * only if initBean succeeds.
+	 * only if initBean succeeds. The outcome can be read back with isLaunched and getLastError.
 	 */
 	public void init()
 	{
+		launch();
+	}
+
+	/**
+	 * Same as init, but tells the caller whether the panel was shown. Returns false when the
+	 * bean could not be filled or the task manager failed; the cause is kept in getLastError.
+	 */
+	public boolean launch()
+	{
+		launched = false;
+		lastError = null;
 		try
 		{
 			// Create the bean objects; they are temporarily used
@@ -117,20 +134,63 @@
 			{
 				// When initBean fails the panel is never invoked; the bean has already recorded
 				// the connection error against the task name.
-				IDSTrace.logError( "ViewServerPanel : Error launching panel " + e.getActualException().getMessage() );
-				return;
+				lastError = e;
+				IDSTrace.logError( "ViewServerPanel : Error launching panel " + getLastErrorMessage() );
+				return false;
 			}
 
 			// invoke the panel
 			utm.invoke();
+			launched = true;
 
 		}
 		catch( Exception e )
 		{
-			IDSTrace.logError( "EditGatewayPanel : Error launching panel " + e.getMessage() );
+			lastError = e;
+			IDSTrace.logError( "ViewServerPanel : Error launching panel " + e.getMessage() );
 			e.printStackTrace();
 		}
 
+		return launched;
+	}
+
+	/**
+	 * Returns true when the last call to init or launch reached the point of showing the panel.
+	 */
+	public boolean isLaunched()
+	{
+		return launched;
+	}
+
+	/**
+	 * Returns the failure from the last call to init or launch, or null if it succeeded or the
+	 * panel has not been launched since the last destroy.
+	 */
+	public Throwable getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * Returns a readable message for the last failure, or null if there is none. For a
+	 * ReplicationException the message of the wrapped exception is preferred, falling back to
+	 * the exception's own message when nothing is wrapped.
+	 */
+	public String getLastErrorMessage()
+	{
+		if( lastError == null )
+		{
+			return null;
+		}
+		if( lastError instanceof ReplicationException )
+		{
+			Throwable actual = ( (ReplicationException)lastError ).getActualException();
+			if( actual != null )
+			{
+				return actual.getMessage();
+			}
+		}
+		return lastError.getMessage();
 	}
 
 }
